Booking times of a working interval that crosses midnight are wrong on both sides of it. After midnight, the rest of the night that began yesterday is not offered at all, although the place is still open. Before midnight, the times after it are listed under the day the interval starts, so a customer can pick the wrong date. Every bookable time should appear under the date it falls on, in time order and once, including what remains of last night. Times offered today must not be lost, even if the last night needs one more date. Without any days, the result stays empty.

The root of both faults is that computeOffsets treats the day an interval starts on as the day of all its times. The loop runs over dayIndex from 0 until countDays, reads the working hours for that weekday, collects into a list of its own and stores that list with result[day] = times. This is fine for an interval from 10:00 to 15:00. It is not fine for one from 22:00 to 02:00, because an end that is not after the start is moved to the following day.

The first fault shows after midnight. Take now as Tuesday 00:50, countDays 1, an offset of 30 minutes and a step of 15, with Monday open from 22:00 to 02:00 and Tuesday from 10:00 to 11:00. The present loop begins at Tuesday, so Monday's interval is never read and the map holds only 10:30, 10:45 and 11:00. With the loop starting at -1, Tuesday also gets 01:00, 01:15, 01:30, 01:45 and 02:00, ahead of those three.

The second fault shows the evening before. With now at Monday 20:00 and the same settings, all fifteen times from 22:30 to 02:00 sit under Monday today, although nine of them are on Tuesday. Grouping by each time's own date gives Monday the six times from 22:30 to 23:45 and Tuesday the nine from 00:00 to 02:00. The total is still fifteen, which is the property I want to keep: times move to their right date, and none disappears.

A smaller remedy would be to add yesterday's remaining times to today's list and leave the rest as it is. I decide against it, because today's list could then hold 01:15 twice with different meanings, once for this morning and once for the coming night. A picker that prints only hours could not tell them apart. Once yesterday is read, the key has to be the real date, so both faults are best solved together.

For the collection I use one sorted set for all days and call groupBy at the end. Reading the neighbouring day makes overlaps ordinary: with 00:00 to 00:00 every day and no offset, the end of Monday's interval and the start of Tuesday's are the same instant. The set keeps that instant once. It also puts the times in order when one night's tail reaches into the next day's hours, or when a day's intervals are not listed by start. Since groupBy preserves encounter order, the dates come out in order too, and a date without times gets no key, as now.

Yesterday needs no special condition. Its daytime intervals yield only times that have passed, and passed times are already left out. The number of days does need care: with countDays at 0 the present loop does nothing, whereas a loop from -1 would still read yesterday. An early return of an empty map keeps that case as it is. At the other end, the last working day's night can add one date beyond countDays. I accept this, because cutting it off would withdraw times that can be booked today.

The constructor and the return type do not change, so TimeChooseDialog and ButtonInfoCombiner still compile. The combiner negates something it gets from the calculator, probably whether the map is empty. Shortly after midnight that answer can now differ, which is intended, since last night's times are bookable. The dialog probably lists the keys as days, and it is worth checking that it does not assume exactly countDays of them. The comments that describe days by interval start have to change as well.

Tests should fix the server time and pin down the two examples above, comparing keys as well as times. They should also cover a round-the-clock schedule with no offset, where each midnight appears once, intervals listed out of order, and countDays at 0 during a night that is still running, which must give an empty map. A plain daytime schedule should give the same map as before.

@@ -1,6 +1,7 @@
 /*
- * All work is in computeOffsets: days start from the server time at utcOffset, and timeOfDay turns
- * each interval's hour strings into times on that day.
+ * All work is in computeOffsets: working days run from the day before the server time at utcOffset,
+ * timeOfDay turns each interval's hour strings into times on that day, and the times found are
+ * grouped at the end by the date they fall on.
  */
 package app.ordertime
 
@@ -9,10 +10,11 @@
 import org.joda.time.DateTime
 
 /**
- * Times that can be booked ahead, by day: from today over [countDays] days, each working interval
- * from [offsetFromStart] minutes after its start to its end, every [intervalMinutes] minutes. Times
- * already passed and times within the disabled range (epoch seconds) are left out. [flag] is false
- * at every caller.
+ * Times that can be booked ahead, by the date they fall on. The working days are [countDays] days
+ * from today, and yesterday, whose last interval may run past midnight. Each working interval gives
+ * times from [offsetFromStart] minutes after its start to its end, every [intervalMinutes] minutes.
+ * Times already passed and times within the disabled range (epoch seconds) are left out. [flag] is
+ * false at every caller.
  */
 class OrderTimeCalculator(
     val rangeDisabledStart: Long,
@@ -25,20 +27,27 @@
     val workingHours: Map<Int, WorkingHour>,
 ) {
 
+    // Each key is the start of a date, with the times on that date; dates and times are in order.
+    // The night of the last working day can add the date after it.
     // An empty map means no time can be booked
     fun computeOffsets(): Map<DateTime, List<DateTime>> {
+        // With no days to offer, what is left of yesterday's night is not offered either.
+        if (countDays <= 0) return emptyMap()
         // now is read once, so every day and the future check share the same instant.
         val now = AppUtils.getServerTimeAtOffset(utcOffset)
-        val result = LinkedHashMap<DateTime, List<DateTime>>()
-        for (dayIndex in 0 until countDays) {
+        // One sorted set for all days: a night can reach into the hours of the next day, and a time
+        // that two intervals share, such as midnight when open around the clock, is kept once.
+        val times = sortedSetOf<DateTime>()
+        // -1 is yesterday: only times after midnight can still be ahead of now there.
+        for (dayIndex in -1 until countDays) {
             val day = now.plusDays(dayIndex).withTimeAtStartOfDay()
             // Joda numbers weekdays 1 for Monday to 7 for Sunday; a day with no entry is skipped.
             val workingHour = workingHours[day.dayOfWeek] ?: continue
-            val times = ArrayList<DateTime>()
             for (interval in workingHour.intervals) {
                 val from = timeOfDay(day, interval.from)
                 var to = timeOfDay(day, interval.to)
-                // An interval whose end is not after its start ends on the following day
+                // An interval whose end is not after its start ends on the following day, and its
+                // times from midnight on are listed under that day's date.
                 if (!to.isAfter(from)) to = to.plusDays(1)
                 // With from 22:00, to 02:00 next day, offset 30 and step 15, the times are 22:30,
                 // 22:45 and so on up to 02:00, the end included.
@@ -55,9 +64,9 @@
                     time = time.plusMinutes(intervalMinutes)
                 }
             }
-            if (times.isNotEmpty()) result[day] = times
         }
-        return result
+        // groupBy keeps the order of the set, so the dates come out in order as well.
+        return times.groupBy { it.withTimeAtStartOfDay() }
     }
 
     // "18:30" on the given day
